Simplify how the watch-ads dialog handles its rewarded ad. Reward delivery is buried inside the tap listener, and the ad's dismissal handling is declared well away from the point where the ad arrives, next to an override that does nothing. The flow should be easy to follow from load to reward, while taps, rewards, error handling and closing behave exactly as they do today.

The tap listener on `layoutWatchAds` currently does two jobs. It decides whether there is an ad to show, and it also contains everything that happens once the reward is earned: invoking `doAfterReward`, catching `EmptyUserIdException`, and calling `dismiss()`. That puts a try/catch inside a reward lambda inside a click lambda, in a function whose name only promises listener setup. The reward step is the purpose of this dialog, so it deserves a name of its own.

`loadAds` has a related problem. It begins by building a `fullScreenContentCallback` local that is used only once, at the end of `onAdLoaded`. A reader has to hold on to it across the whole `RewardedAd.load` call. The object also carries an empty `onAdShowedFullScreenContent` override, which contributes nothing. Finally, `onAdLoaded` stores the non-null `ad` in `rewardedAd` and then goes back through the nullable field with `?.` to attach the callback, which suggests a null case that cannot occur there.

I move the reward handling into a private `deliverReward(type, amount)` and leave the listener with the `show` call alone. Passing the two values rather than the reward item matches the parameters of `doAfterReward` and avoids importing another ad type. In `loadAds` I go the other way and create the dismissal callback where it is attached, directly on `ad`. Its body is a single assignment, so a separate function or property would only add another place to look. I considered leaving it as a local and dropping just the empty override, but the distance between declaration and use would remain.

The order of effects matters more than the layout. `hideCover()` still runs first, then `rewardedAd` is set, then the callback is attached. `requireActivity()` is still evaluated only when `rewardedAd` is non-null, so a tap before loading remains a no-op. `dismiss()` stays after the try/catch, not in a `finally`: an `EmptyUserIdException` is printed and the dialog closes, whereas any other exception still propagates before `dismiss()` is reached. Removing the empty override should be safe, because the base class method is most likely empty too; the object already compiles without overriding a show-failure callback.

Take a reward of type "coins" with amount 1. Under both the present and the new lines, `doAfterReward` receives "coins" and 1, and then the dialog closes. If that callback throws `EmptyUserIdException`, both versions print the stack trace and close. If the ad is dismissed, both set `rewardedAd` to null, so a later tap shows nothing. A test should pin down those three cases, plus the tap that arrives before any ad has loaded. The book reader handler, which obtains the dialog through `newInstance` and shows it straight away, needs no change because only private code moves.

@@ -56,30 +56,20 @@
         }
 
         viewBinding.layoutWatchAds.setOnClickListener {
-            rewardedAd?.show(requireActivity()) { item ->
-                try {
-                    doAfterReward?.invoke(item.type, item.amount)
-                } catch (e: EmptyUserIdException) {
-                    e.printStackTrace()
-                }
-                dismiss()
-            }
+            rewardedAd?.show(requireActivity()) { item -> deliverReward(item.type, item.amount) }
         }
     }
 
+    private fun deliverReward(type: String, amount: Int) {
+        try {
+            doAfterReward?.invoke(type, amount)
+        } catch (e: EmptyUserIdException) {
+            e.printStackTrace()
+        }
+        dismiss()
+    }
+
     private fun loadAds() {
-        val fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // A rewarded ad can be shown only once, so the reference is dropped and later taps
-                // become no-ops.
-                rewardedAd = null
-            }
-
-            override fun onAdShowedFullScreenContent() {
-
-            }
-        }
-
         // No failure callback is overridden, so if loading fails the cover stays visible and
         // rewardedAd stays null.
         RewardedAd.load(
@@ -88,7 +78,13 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     hideCover()
                     rewardedAd = ad
-                    rewardedAd?.fullScreenContentCallback = fullScreenContentCallback
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            // A rewarded ad can be shown only once, so the reference is dropped
+                            // and later taps become no-ops.
+                            rewardedAd = null
+                        }
+                    }
                 }
             }
         )
